RecommentUserView gives no diagnostics when something goes wrong. If its layout lacks one of the eight child views the row expects, the matching public field stays null without any message. The failure only shows up later as a bare NullPointerException, either in the adapter or inside setFollowView, far from the cause.

There is also no trace of which follow state was applied to which user, so a wrong red/blue button is hard to follow back to its data.

The view should report missing children once, at construction, and offer an opt-in debug trace of the follow states. Behaviour must not change.

The constructor inflates the row layout into the view and fills eight public fields through findViewById and a cast. A wrong view type already fails loudly, because the cast throws ClassCastException naming both classes. A missing id does not fail at all. findViewById returns null, the cast of null succeeds, and the field stays null. Nothing complains until someone touches that field. The adapter does so when it sets click listeners, tags, names and avatars. setFollowView does so when it calls setBackgroundResource on firstFollow or secondFollow. By then the stack trace points at the binding code, not at the layout that is really at fault.

Here is a concrete case. Suppose the layout has lost the view with id v2_featureduser_recommend_follow2. Today the constructor finishes cleanly, and setFollowView(true, false) colours the first button red and then throws a NullPointerException on secondFollow. After the change, the constructor logs an error once: "layout v2_featureduser_recommend lacks child views: v2_featureduser_recommend_follow2". The same NullPointerException still follows later. The log line tells whoever reads it exactly which id to restore.

I want the check in the constructor, right after the lookups, and I want it to report. An obvious alternative is a null guard inside setFollowView, or an exception thrown from the constructor. Both change behaviour. A guard would hide a broken row by showing a button with no label, and a throw would crash screens that today only lose one child. The task is diagnostics, so the view logs and otherwise behaves exactly as before. All missing views are gathered into one message rather than one line each, so a layout that lost several children produces a single readable line. Each missing view is named by its resource entry name through getContext().getResources().getResourceEntryName. That matches how the file already reaches resources, and gives the name a developer would search for in the XML. The ids come straight from R, so the lookup is expected to succeed. When nothing is missing, nothing is logged.

The second gap is in setFollowView. It turns two booleans into a red unfollow or blue follow background on each button, independently. When a button shows the wrong state, there is no record of what was passed. The adapter sets each follow button's tag to the user id before it calls setFollowView. Logging the two flags next to those tags ties each colour to a user. For example, with tags "u1" and "u2", setFollowView(true, false) would log "setFollowView first=true (tag u1), second=false (tag u2)".

This runs for every row the list binds, so it belongs at debug level behind Log.isLoggable. It stays silent unless someone enables the tag. The tag string "RecommentUserView" is 17 characters, within the length isLoggable accepts on older platforms.

The debug line has to cope with the failure the first check is about. If firstFollow or secondFollow is null, calling getTag on it inside the log statement would throw earlier and in a more confusing place. So the trace describes a null button as "missing" instead of dereferencing it. The existing colour and text logic keeps its order and its exceptions untouched. The trace runs before it, so even a row that is about to fail has logged its inputs.

Beyond the new methods, the only supporting pieces are the android.util.Log import and a private TAG constant. The public fields, the constructor signature and setFollowView's signature stay as they are. The adapter and the discover test keep compiling and see the same values, visibility and texts. The comment on the fields and the one inside setFollowView stay true. The Chinese javadoc line stays on setFollowView, with the new private helpers placed above it.

A test could inflate a layout without one follow view and assert that the error message names exactly that entry. It could also check that a complete layout logs no error. And with debug enabled, it could check that setFollowView(true, false) logs both flags and both tags, while the red/blue results stay the same as today.

@@ -7,6 +7,7 @@
 package com.callarel.vida.v2.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.callarel.vida.widget.MaskAvatarView;
 
 public class RecommentUserView extends LinearLayout{
+	
+	private static final String TAG = "RecommentUserView";
 	
 	public RecommentUserView(Context context) {
 		super(context);
@@ -28,6 +31,7 @@
 		secondName = (TextView) findViewById(R.id.v2_featureduser_recommend_name2);
 		firstFollow = (TextView) findViewById(R.id.v2_featureduser_recommend_follow1);
 		secondFollow = (TextView) findViewById(R.id.v2_featureduser_recommend_follow2);
+		reportMissingViews();
 	}
 
 	/**
@@ -44,8 +48,44 @@
 	public TextView secondFollow;
 	
 	
+	/**
+	 * Logs every child view that the inflated layout did not provide. Such a field stays null and
+	 * only fails later, far from the cause, when the caller binds it or calls setFollowView.
+	 */
+	private void reportMissingViews(){
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, firstImage, R.id.v2_featureduser_recommend_image1);
+		appendIfMissing(missing, secondImage, R.id.v2_featureduser_recommend_image2);
+		appendIfMissing(missing, firstAvatar, R.id.v2_featureduser_recommend_avatar1);
+		appendIfMissing(missing, secondAvatar, R.id.v2_featureduser_recommend_avatar2);
+		appendIfMissing(missing, firstName, R.id.v2_featureduser_recommend_name1);
+		appendIfMissing(missing, secondName, R.id.v2_featureduser_recommend_name2);
+		appendIfMissing(missing, firstFollow, R.id.v2_featureduser_recommend_follow1);
+		appendIfMissing(missing, secondFollow, R.id.v2_featureduser_recommend_follow2);
+		if(missing.length() > 0){
+			Log.e(TAG, "layout v2_featureduser_recommend lacks child views: " + missing);
+		}
+	}
+	
+	private void appendIfMissing(StringBuilder missing, Object view, int id){
+		if(view == null){
+			if(missing.length() > 0){
+				missing.append(", ");
+			}
+			missing.append(getContext().getResources().getResourceEntryName(id));
+		}
+	}
+	
+	private static Object describeFollow(TextView follow){
+		return follow == null ? "missing" : follow.getTag();
+	}
+	
 	/** 设置每个follow的状态*/
 	public void setFollowView(boolean isFollowedFirst,boolean isFollowedSecond){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setFollowView first=" + isFollowedFirst + " (tag " + describeFollow(firstFollow)
+					+ "), second=" + isFollowedSecond + " (tag " + describeFollow(secondFollow) + ")");
+		}
 		// A followed user gets the red background and the unfollow string; otherwise the button
 		// gets blue and the follow string. The two buttons are set independently, so (true, false)
 		// makes the first red/unfollow and the second blue/follow.
